The check that decides whether a table cell needs a tool tip can misjudge how wide the cell's text is. Cells drawn in a bold or larger font, or holding an ampersand, can be cut off with no tool tip, and cells in a smaller font can get one needlessly. The decision should match the text as the table draws it, so that truncated values stay readable.

The tool tip is meant to appear only when the cell's full text is wider than its text area. To find the full width, `shouldCreateToolTip` builds a temporary `Label` on the table's shell, gives it the cell text and calls `computeSize(-1, -1)`. The result is compared with `textBounds.width`, which comes from the cell itself. The two sides of that comparison do not describe the same drawing: one is a label in its own default font, the other is a table cell in whatever font the row or column uses.

There are two distinct errors here. First, nothing passes the cell's font to the label, so bold, enlarged or reduced text is measured as if it were plain. Second, a `Label` treats an ampersand as a mnemonic marker and does not draw it, while a table cell shows it literally. A cell holding "R&D budget" is therefore measured as "RD budget". If the text area is wide enough for the second string but not the first, the present comparison is false and the user sees a cut-off value with no tip. With the ampersand counted, the comparison is true. The font case works the same way: suppose a bold value needs 104 pixels, the label reports 90 and the text area is 95. Today 90 > 95 gives no tip; measured in the cell's font, 104 > 95 gives one. A font smaller than the default errs in the other direction and produces a tip for text that already fits.

I could keep the label, set its font and double every ampersand before `setText`. That would work, but it means escaping text only to undo what the widget does with it, and it still adds a child control to the shell just to obtain a number. A `GC` on the table is more direct: set the font from `cell.getFont()` and ask `textExtent` for the width. Without the mnemonic flag, `textExtent` counts ampersands as ordinary characters. I prefer it to `stringExtent` because it still handles tabs and line breaks, which is closer to how a label measures such text.

A `GC` holds a native resource, so it has to be disposed even if measuring throws; a small private helper with a `finally` block takes care of that and leaves the decision as a single expression. Null text bounds must still mean no tip, and checking that first also avoids measuring for nothing. The comparison stays strictly greater, so text that exactly fills its area still gets no tip. The `Label` import loses its purpose along with the temporary widget.

A test should pin down a cell with a bold font whose column width lies between the plain and bold widths, and a text with several ampersands in a column just too narrow for it; both should ask for a tip. A short text in a wide column should still be refused. Widths should be computed from the fonts at run time, since pixel values vary by platform.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -12,7 +14,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -98,18 +99,28 @@
     	String text = cell.getText();
     	Rectangle textBounds = cell.getTextBounds();
         
-    	// measure the full text width with a temporary label
-    	Label label = new Label(tableViewer.getTable().getShell(),SWT.NONE);
-    	label.setText(text);
-    	Point point = label.computeSize(-1, -1);    	 
-    	
     	// The tool tip shows only when the full text is wider than the cell's text area; a null
-    	// text bounds means no tool tip. The label is disposed on both paths.
-    	if (textBounds != null && point.x > textBounds.width) {
-    		label.dispose();
-    		return true;
+    	// text bounds means no tool tip.
+    	return textBounds != null
+    			&& getTextWidth(tableViewer, text, cell.getFont()) > textBounds.width;
+    }
+
+    /**
+     * Measures the full width of a cell text as the table draws it: in the font of the
+     * cell, and with ampersands counted as ordinary characters.
+     * 
+     * @param tableViewer  the viewer whose table shows the text.
+     * @param text         the cell text.
+     * @param font         the font of the cell.
+     * @return the width of the text in pixels.
+     */
+    private int getTextWidth(TableViewer tableViewer, String text, Font font) {
+    	GC gc = new GC(tableViewer.getTable());
+    	try {
+    		gc.setFont(font);
+    		return gc.textExtent(text).x;
+    	} finally {
+    		gc.dispose();
     	}
-        label.dispose();
-    	return false;
     }
 }
